Once a skin pack download starts there is no way to stop it. The progress overlay stays up until the whole archive has arrived, even on a slow or metered connection, or if the wrong pack was picked. Leaving the screen does not stop it either: the transfer keeps running in the background and still writes into the target folder. Users should be able to abandon a download with the back button. A cancelled or abandoned download should leave no half-written archive behind, should not be extracted, and should say briefly that it was cancelled.

Today the confirmation dialog's positive button builds a fresh `DownloadTask` and executes it straight away, with no reference kept anywhere. In `onPreExecute` the task builds a `KProgressHUD` in the annular determinate style, with the label "Skinbox" and a maximum progress of 100, and shows it. `doInBackground` opens the connection, works out `path` and `path1`, and copies the body into a `FileOutputStream` in 1024-byte chunks. After each chunk it publishes a percentage when the content length is known. The loop stops only when `input.read(buffer)` returns -1. Nothing in the chain looks at cancellation, and the HUD is never made cancellable, so the user cannot interrupt it.

That leaves two gaps. The first is for the user: a large archive on a slow link holds the screen until it finishes. The only way out is to kill the app, and that leaves a truncated zip in the assets folder. The second is the activity lifecycle. The activity has no `onDestroy`, and the task is an inner class holding an implicit reference to it. If the user leaves, the download carries on, `onPostExecute` then runs against a finished activity, and the HUD was attached to that activity's window.

AsyncTask already has the pieces for a clean cancel. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once it is cancelled, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`, after `doInBackground` returns. So the extraction in `onPostExecute` (the `ZipFile` creation, `extractAll(path1)` and the delayed "Success" toast) is skipped without any extra flag. I only need to make the copy loop notice the cancel, and clean up in `onCancelled`.

The trigger is the HUD. `KProgressHUD` has a `setCancellable` overload that takes a `DialogInterface.OnCancelListener`. It makes the overlay dismissible with the back button and runs the listener when that happens. I add it to the builder chain right after `setMaxProgress(100)`, since it returns the HUD like the other setters. The listener calls `DownloadTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener, and the qualifier makes clear which object is being cancelled. I also put a short hint into the details label, "Press back to cancel", so the option is discoverable. The first `onProgressUpdate` overwrites that label with the percentage text, as it does now.

I chose this over a separate Cancel button or a second dialog. The HUD is already the only thing on screen during a download, and back is what a user will reach for. It also keeps the existing look: same style, same label, same progress text.

Inside `doInBackground` the copy loop gets a cancellation check in its condition: `while (!isCancelled() && (leer = input.read(buffer)) != -1)`. Because of short-circuit evaluation, no further chunk is read once the flag is set. The existing `finally` still closes `fileOutputStream`, and the following lines close `input`. The thread may also be sitting inside `read` when the interrupt lands, and then an `InterruptedIOException` may surface. That is an `IOException`, so the existing catch stores its message in `result`. In both cases `doInBackground` returns normally and AsyncTask routes the value to `onCancelled`, not `onPostExecute`. So I don't need to change the catch blocks or the return values.

Cleanup needs to know which file was partly written. The activity fields `path` and `path1` are shared across tasks and are assigned before the output stream opens. If the cancel arrives before that point, `path` could still hold a previous download's name. Deleting that would be harmless but wrong in principle. So I give the task its own `target` field. It is set right after `path1` is assigned, just before the `FileOutputStream` is created. It stays null if the task is cancelled during connect, and then `onCancelled` has nothing to delete. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the assignment is visible on the UI thread without extra synchronisation.

`onCancelled(String result)` dismisses the HUD, deletes `target` through `FileUtil.deleteFile` when it is non-null, and shows "Download cancelled" through `SketchwareUtil.showMessage`. The same helpers are already used on the failure path of `onPostExecute`. The dismiss is redundant because the back-button path dismisses the overlay itself, and the lifecycle path dismisses it in `onDestroy`. As far as I recall, `KProgressHUD.dismiss` only acts when the dialog is still showing, so calling it twice is safe. The toast is skipped when `isFinishing()` is true, so a user who left the screen does not get a stray message from it.

For the lifecycle I keep the running task in a new activity field, `downloadTask`, which the dialog's positive button assigns before calling `execute`. The new `onDestroy` checks whether that task's status is `AsyncTask.Status.RUNNING`. If it is, it calls `cancel(true)` and dismisses the task's `hud` before `super.onDestroy()`. Dismissing there, while the window still exists, avoids dismissing a dialog whose window is already gone when `onCancelled` runs later. `onPreExecute` runs synchronously inside `execute` on the UI thread, so `hud` is non-null whenever the status is RUNNING. `AsyncTask` is already imported, so no new import is needed.

Some edge cases. A cancel during `connect()` may not interrupt the blocking call. The task then sees the cancel only when it reaches the read loop, reads nothing, and leaves an empty file at `target`, which `onCancelled` deletes. A cancel after the last chunk has been read, but before `doInBackground` returns, still goes to `onCancelled`. The complete zip is then deleted and not extracted, which matches what the user asked for. The server may answer with something other than HTTP_OK. Then the function returns "There was an error" before `target` is set, so a later cancel deletes nothing. A download nobody touches behaves exactly as before: same progress text, same extraction, same five-second timer that deletes the archive. I leave the `_timer` task alone, since it only runs after a successful extraction.

An example with a 2 MB pack. Today, pressing back at 40% does nothing. The bar continues to 100%, the archive is extracted into `path1`, and "Success" appears five seconds later. With the change, back at 40% dismisses the overlay and calls `cancel(true)`. Either the next loop check stops reading, or `read` throws on the interrupt. The stream is closed, and `onCancelled` deletes the roughly 800 KB partial file and shows "Download cancelled". Nothing is extracted. Leaving the screen at the same point gives the same outcome, except the HUD is dismissed in `onDestroy` and no toast appears.

A second example: the user confirms a pack and immediately presses back while the connection is still opening. `target` is null at that moment. If the connection finishes and the loop then exits on its first `isCancelled()` check, `target` has been set and an empty file exists, which is removed. If the task is cancelled before the response code check, nothing has been written and nothing is deleted.

A test should check several things. Cancelling via the HUD's cancel listener mid-download must leave no file at the computed path, must not call `extractAll`, and must not show "Success". Destroying the activity while the task is running must cancel it and dismiss the HUD before the window goes away. An uninterrupted download must still reach `onPostExecute` with an empty result and extract as before.

The changes all serve this one purpose. They are the stored task reference, the `onDestroy` hook, the cancellable HUD with its hint, the per-task target path, the loop condition, and the `onCancelled` handler. No public names change, and the successful and failing paths keep their existing texts and order.

@@ -68,6 +68,7 @@
 	private double size = 0;
 	private String result = "";
 	private TimerTask t;
+	private DownloadTask downloadTask;
 	
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	
@@ -163,6 +164,15 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			downloadTask.cancel(true);
+			downloadTask.hud.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void _autoinject() {
 	}
 	
@@ -173,7 +183,8 @@
 		d.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
-				new DownloadTask().execute(_www);
+				downloadTask = new DownloadTask();
+				downloadTask.execute(_www);
 				
 				
 			}
@@ -189,6 +200,7 @@
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		KProgressHUD hud;
+		String target;
 		
 		@Override
 		protected void onPreExecute() {
@@ -196,7 +208,14 @@
 			hud = new KProgressHUD(Skin2skinActivity.this)
 			.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
 			.setLabel("Skinbox")
-			.setMaxProgress(100);
+			.setMaxProgress(100)
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			hud.setDetailsLabel("Press back to cancel");
 			SketchwareUtil.showMessage(getApplicationContext(), "Make Sure On Your Network");
 			hud.show();
 		}
@@ -230,13 +249,14 @@
 				}
 				path ="/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/".concat(filename);
 				path1 ="/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/";
+				target = path;
 				
 				fileOutputStream = new FileOutputStream(new File(path));
 				try{
 					sumCount = 0;
 					int leer;
 					byte[] buffer = new byte[1024];
-					while ((leer = input.read(buffer)) != -1)
+					while (!isCancelled() && (leer = input.read(buffer)) != -1)
 					{
 						fileOutputStream.write(buffer, 0, leer);
 						sumCount += leer;
@@ -264,6 +284,17 @@
 			super.onProgressUpdate(values);
 			hud.setProgress(values[values.length - 1]);
 			hud.setDetailsLabel(String.valueOf(values[values.length - 1]).concat("% Downloading"));
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			hud.dismiss();
+			if (target != null) {
+				FileUtil.deleteFile(target);
+			}
+			if (!isFinishing()) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Download cancelled");
+			}
 		}
 		
 		@Override
